The comment dialog has no way to delete a comment. For a cell that already has one it offers only OK and Cancel, so the user has to guess that clearing the whole text and pressing OK removes it. The dialog should offer a Delete button when the cell has a comment, and look as it does today when there is none.

Opening a comment just to read it and pressing OK should also change nothing. Today that replaces the comment with an identical one and takes up an undo step, which clutters the user's undo history.

The present dialog is a JOptionPane confirm dialog around a text area, filled with the old text if the cell has a comment and empty otherwise. It knows two outcomes: OK passes whatever is in the area to setComment, and anything else does nothing. Removal exists only as a convention, since setComment treats an empty text as a request to remove the comment. Nothing in the dialog tells the user so, which makes deletion a hidden feature.

The second weakness is on the OK path. setComment fetches the old comment, opens an update on the undo support and, if there was a comment, deletes it before the new text goes in. It never compares the two texts. Take a cell whose comment is "note": the user opens the dialog, reads it and presses OK. The call is setComment with "note", the existing comment is deleted and an equal one is put in its place, and by the method's own description that is one undoable edit. The next undo then probably seems to do nothing.

I want the dialog to produce one answer that setComment already understands, so I move the asking into a private helper, askText, which returns the text to put, an empty string for deletion, or null when the user backs out. ask then only checks for null and calls setComment. A separate delete routine would repeat the undo bracketing for no gain, because an empty text already means removal and the undo recording stays in one place.

For a cell without a comment I keep the same confirm dialog with the same title and options, since a Delete button there would offer something meaningless. For a cell with a comment I use showOptionDialog with three choices: OK, Delete and Cancel. The OK and Cancel labels come from UIManager under the standard option pane keys, so they should follow the look and feel and its language as the built-in buttons do. Delete is plain English, like the title "Comment". OK is the initial choice, so Delete is never the default button.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Index 1 gives the empty string, index 0 gives the text of the area, and everything else gives null. Closing the window therefore behaves like Cancel. With "note" in the cell, Delete now yields "" and setComment removes the comment, whatever the user had typed before pressing it. Clearing the area and pressing OK still yields "" as well, so the old habit keeps working.

The comparison belongs in setComment and not in ask, because the needless replacement happens there and any direct caller benefits too. With "note" in the cell and "note" passed in, it now returns before beginUpdate, so the comment stays as it is and no undo step is opened. With "note" changed to "notes" the texts differ and the replacement runs as before. The early return also skips the repaint, which is harmless since nothing on the sheet has changed.

One case needs care: a comment might exist with an empty text, perhaps from a loaded book. A bare equality check would then see "" against "" and make Delete do nothing. I therefore require the new text to be non-empty before the early return applies, so a deletion always goes through. An empty text on a cell without a comment also takes the same path as today.

The signatures of setComment and ask stay as they are; CellCommentAction calls ask and so gets the new button as well. The existing tests set "first" and then "second" on one cell, which differ, so they are not touched by the early return. New tests should pin down that setting the same text twice adds no second undo step, and that an empty text still removes an existing comment in one undoable step. The modal dialog itself is better checked by hand: Delete, Cancel and closing the window, with and without a comment in the cell.

@@ -14,9 +14,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Asks the text of the comment of the active cell (its old text to edit, when it has one) and puts it.
+ * Asks the text of the comment of the active cell (its old text to edit, when it has one) and puts it, or
+ * deletes the comment when the user chooses so.
  */
 public class InsertCommentAction extends StatefulAction {
     public static final InsertCommentAction INSTANCE = new InsertCommentAction();
@@ -38,22 +40,51 @@
 	int row = selection.getActiveRow();
 	int column = selection.getActiveColumn();
 	Comment old = host.getDocument().getComment(row, column);
-	JTextArea text = new JTextArea(old == null ? "" : old.getText(), 5, 30);
-	text.setLineWrap(true);
-	if (JOptionPane.showConfirmDialog(host.getOwnerFrame(), new JScrollPane(text), "Comment",
-		JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-	    setComment(host, row, column, text.getText());
+	String text = askText(host, old);
+	if (text != null) {
+	    setComment(host, row, column, text);
 	}
     }
 
     /**
+     * Shows the comment dialog and gives the text to put: an empty one when the comment is to be deleted,
+     * null when the dialog is cancelled or closed. Only a cell that has a comment is offered to delete it.
+     */
+    private static String askText(CalcViewHost host, Comment old) {
+	JTextArea text = new JTextArea(old == null ? "" : old.getText(), 5, 30);
+	text.setLineWrap(true);
+	JScrollPane pane = new JScrollPane(text);
+	if (old == null) {
+	    int answer = JOptionPane.showConfirmDialog(host.getOwnerFrame(), pane, "Comment",
+		    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	    return answer == JOptionPane.OK_OPTION ? text.getText() : null;
+	}
+	Object[] choices = {
+	    UIManager.getString("OptionPane.okButtonText"),
+	    "Delete",
+	    UIManager.getString("OptionPane.cancelButtonText")
+	};
+	int choice = JOptionPane.showOptionDialog(host.getOwnerFrame(), pane, "Comment",
+		JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, choices, choices[0]);
+	if (choice == 1) {
+	    return "";
+	}
+	return choice == 0 ? text.getText() : null;
+    }
+
+    /**
      * Puts the comment of a cell in place of the one it has, an empty text removing it; the sheet's comment
-     * keeper tells the change to the book's undo recorder, as one undoable edit.
+     * keeper tells the change to the book's undo recorder, as one undoable edit. The text that the comment
+     * has already changes nothing and leaves no edit to undo.
      */
     public static void setComment(CalcViewHost host, int row, int column, String text) {
 	CalcDocument sheet = host.getDocument();
 	SelectionGroup comments = ((CalcBook) sheet.getBook()).getCommentManager(sheet);
 	Comment old = sheet.getComment(row, column);
+	// an empty text goes on, so that a comment without text can be removed too
+	if (old != null && text.length() > 0 && text.equals(old.getText())) {
+	    return;
+	}
 	host.getUndoSupport().beginUpdate();
 	if (old != null) {
 	    comments.deleteComment(new CellComment(row, column, old.getText()));
